A bad source passed to an upload, such as a local path that is missing, unreadable or a directory, or a malformed or unreachable source URL, currently shuts down the shared OSS client as if OSS itself had failed. Such input should just return false and leave the client untouched.

Both upload methods treat every failure the same way. `passFileStrem(yourKey, dirpath, filename)` first calls `init()` when the client is null, then opens a `FileInputStream` inside the try. If the path does not exist or names a directory, that constructor throws `FileNotFoundException`. The `IOException` catch then calls `destory()`. So a typo in a local path can create the bucket connection, possibly the bucket itself, and then throw the client away. `passURL` opens the remote stream in its try-with-resources header, and its comment says outright that any failure, from the URL or from OSS, shuts the client down. The client is shared by every caller of the bean, so one caller's bad input forces a fresh `init()` for everyone.

I keep the existing rule that a real OSS failure destroys the client and separate input problems from it. For the file overload I check `File.isFile()` and `canRead()` before touching the client, log the problem and return false. That also means a bad path never triggers `init()`. For `passURL` I open the URL stream in its own try/catch, which returns false after the same "Error Message:" log line. Only then do I hand the stream to the try-with-resources that does the put, and that block keeps the `destory()` on failure. I catch `Exception` on the URL side so that anything the old code caught there still returns false instead of escaping.

Return values stay the same. A bad path or URL still gives false, and a working upload still gives true. The difference callers notice is that the client survives. The file read can still fail after the check, for example if the file vanishes in between. That stays an `IOException` and still calls `destory()`, as before. The stream-taking overload is unchanged. A test should point `passFileStrem` at a non-existent path and check that it returns false and that `getOssClient()` returns the same instance before and after. It should do the same with `passURL` and a malformed URL such as "not a url".

For example, with `passFileStrem("b.txt", "docs/", "/tmp/missing.txt")` the present code initialises the client if needed, fails on open, shuts the client down and returns false. The new code returns false right away and the client stays as it was. `passURL("nope", "img/", "x.jpg")` today returns false with the client destroyed. It will return false with the client intact.

@@ -89,8 +89,16 @@
         meta.setContentDisposition("inline;filename="+yourKey);
         // ObjectMetadata: 该类型用于设置上传至OSS时Object的元信息
         // The remote stream is opened before the client exists, so a bad URL fails before any
-        // connection to OSS is made. It is closed whether the put succeeds or not.
-        try (InputStream inputStream = new URL(urlstr).openStream()) {
+        // connection to OSS is made. Such a failure returns false and leaves the client alone.
+        InputStream source;
+        try {
+            source = new URL(urlstr).openStream();
+        } catch (Exception e) {
+            log.error("Error Message: " + e.getMessage());
+            return false;
+        }
+        // The stream is closed whether the put succeeds or not.
+        try (InputStream inputStream = source) {
             if (ossClient == null) {
                 init();
             }
@@ -98,8 +106,8 @@
 
             return true;
         } catch (Exception e) {
-            // Any failure, whether from the URL or from OSS, shuts the client down so that the
-            // next call starts a fresh one through init().
+            // A failure from OSS shuts the client down so that the next call starts a fresh one
+            // through init().
             destory();
             log.error("Error Message: " + e.getMessage());
             return false;
@@ -133,6 +141,13 @@
     }
 
     public boolean passFileStrem(String yourKey, String dirpath, String filename) {
+        // A missing, unreadable or directory path is a local problem: report false without
+        // creating or shutting down the shared client.
+        File file = new File(filename);
+        if (!file.isFile() || !file.canRead()) {
+            log.error("Error Message: local file not readable: " + filename);
+            return false;
+        }
         if (ossClient == null) {
             init();
         }
